Every camera frame is packed, compressed to JPEG, decoded and rotated before face detection starts, although the resulting picture is only kept at the center stage of the liveness challenge. All later stages, and every detection mode other than 0, pay for a bitmap that nobody looks at, and a frame whose conversion fails is thrown away even when no picture was needed. Frames should carry that cost only while the challenge still has a picture to store. The stored picture, the order of the stages and the image dimensions given to the liveness checker must stay the same.

At present processImageProxy does the same work for every frame that gets past the stopped check. It packs the planes into an NV21 array, copies that array once more into data, runs it through YuvImage and the decoder, rotates the result, and only then builds the InputImage and calls detectInImage. Detection itself does not use the bitmap at all: the detector is given the media image and its rotation. The conversion therefore delays the start of detection without contributing to it.

Looking at where the bitmap goes after that, I find two kinds of use. In mode 0 its height and width are logged and handed to the liveness checker, and at the center stage the frame that passes the "front" check is stored as lastFrame. The first use needs two integers, not pixels. The second needs pixels, but only until centerDone becomes true. Outside mode 0 the bitmap has no use.

The cost is easy to size from the code. A 640x480 frame needs a 460800-byte NV21 array, and data is a second array of the same length holding the same bytes. On top of that come the JPEG buffer, the decoded bitmap and, for a rotated frame, another bitmap. Once the center stage is over, all of this is allocated per frame and dropped unread.

The cause is that the decision to convert is never made; the conversion is simply the first half of the frame method. So I put the decision in front of it. A small private check, needsUprightBitmap, answers whether the detection mode is 0 and the center stage is still open, and only then does the frame go through the packing and the JPEG round trip. Everything else goes straight to the detector.

The tempting alternative is to convert inside the success listener, after the "front" check has passed, so that exactly one frame per challenge is converted. I decide against it. The success listener probably runs on the main thread, so the JPEG work would move there and cause a visible hitch, and the media image would have to stay readable until that callback is done, which ties the conversion to the order in which the task's listeners run. Converting up front keeps the work on the calling thread, where it already is, at the price of also converting center frames that do not pass.

To make the conversion optional I separate it from the frame method. The plane handling becomes packNv21, which returns the array, and the rest becomes toUprightBitmap, which returns the rotated bitmap or null on failure. The plane handling itself keeps its present logic, since it is delicate about buffer positions and limits and has nothing to do with this problem. With the array returned directly, the extra copy into data has no purpose, because its only job is to feed YuvImage, and YuvImage can read the packed array itself.

The dimensions need care, since they currently come from the rotated bitmap. The upright size follows from the frame size and the rotation: at 90 or 270 degrees the sides swap, at 0 or 180 they do not. Both scale factors are 1, as the matrix only changes orientation, so the computed values equal what the bitmap reports. The two Log.i lines and the imageHeight and imageWidth assignments take these numbers and therefore work on every frame, converted or not.

Take a 640x480 frame at rotation 90 in mode 0 with centerDone already true. Today it fills a 460800-byte array, copies it, goes through JPEG and yields a 480x640 bitmap, from which the checker receives height 640 and width 480. With the change no array and no bitmap exist for that frame; rotation % 180 is 90, so the sides swap, and the checker still receives height 640 and width 480. The detector gets the same media image with the same rotation in both cases.

Take the same frame with centerDone false. It is still packed, compressed, decoded and rotated, the resulting 480x640 bitmap reaches the callback, and if the "front" check passes it is stored as lastFrame exactly as before. At rotation 0 the size stays 640 wide and 480 high, and the recycling rule for an unchanged bitmap still applies, because the test against bmp stays in place.

One case is new. The need for a bitmap is decided when the frame arrives, but the stage is looked at when the result comes back. If the challenge is reset in between, a frame can reach the center stage without a picture. Setting centerDone with a null lastFrame would leave the front stage without the picture it relies on, so such a frame is not evaluated at the center stage. The next frame then sees an open center stage and is converted. The opposite mismatch, a stale reading that converts one frame too many, only wastes that conversion.

Failure handling shifts slightly and on purpose. Today any failed conversion closes the proxy and skips detection. That remains right while a picture is needed, and the check on needsBitmap together with a null bitmap keeps it. When no picture is needed there is no conversion to fail, so the frame simply goes on to detection. The proxy is still closed exactly once on each of these two routes: immediately on a failed conversion, or by the completion listener.

The latency figures change meaning a little. Frame latency is counted from the start of processImageProxy, so it now contains the conversion only for frames that need one, and an averaging window can mix both sorts. I think that is the honest figure, since it reports what the frames really cost, but the comment beside it has to say so. The header comment and the comment on processImageProxy also claim a conversion for every frame and need the same correction.

For callers nothing changes in shape. FaceLoader extends this class and calls resetStats, which I leave alone, and processImageProxy keeps its signature. The functions I add are private, and detectInImage is private as well, so its longer parameter list is an internal matter. One thing I still have to check is that detectionMode and livenessChecker are cheap, side-effect-free reads, because they are now also consulted on the thread that delivers the frames.

A test should pin down the decision and the dimensions. With mode 0 and an open center stage, the passing frame must end up in lastFrame with swapped sides at rotation 90. With centerDone true, or in another mode, detection must start without any bitmap being created, and in mode 0 imageWidth and imageHeight must still be 480 and 640 for a 640x480 frame at 90 and 640 and 480 at 0. A further case should reset the challenge while a frame is in flight and assert that centerDone stays false until a converted frame passes.

@@ -1,7 +1,8 @@
 /*
- * Turns each CameraX frame into an upright Bitmap and passes the untouched media image to the face
- * detector that the subclass exposes through FaceLoader. The pipeline runs in this order: YUV
- * planes are packed into an NV21 array, compressed to JPEG, decoded, then rotated by the frame's
+ * Passes each CameraX frame's untouched media image to the face detector that the subclass exposes
+ * through FaceLoader. A frame is also turned into an upright Bitmap, but only while the liveness
+ * challenge still has a picture to store. That conversion runs in this order: YUV planes are
+ * packed into an NV21 array, compressed to JPEG, decoded, then rotated by the frame's
  * rotationDegrees. When detection succeeds, latency statistics are updated and, in detection mode
  * 0, a liveness challenge moves forward one stage per frame. The per-second counter is shared with
  * a Timer thread that zeroes it every 1000 ms. Each frame's ImageProxy is closed either when
@@ -91,8 +92,8 @@
         }, 0, 1000)
     }
     /**
-     * Runs the conversion synchronously on the calling thread; only face detection is
-     * asynchronous.
+     * Runs the conversion, on the frames that need one, synchronously on the calling thread; only
+     * face detection is asynchronous.
      */
     override fun processImageProxy(image: ImageProxy) {
         val frameStartMs = SystemClock.elapsedRealtime()
@@ -102,6 +103,48 @@
         val width = image.width
         val height = image.height
         val rotation = image.imageInfo.rotationDegrees
+        // Decided before detection starts, so that the conversion stays on the calling thread.
+        val needsBitmap = needsUprightBitmap()
+        val bitmap = if (needsBitmap) {
+            toUprightBitmap(packNv21(image), width, height, rotation)
+        } else {
+            null
+        }
+        // No detection task exists on this path, so the proxy is closed here.
+        if (needsBitmap && bitmap == null) {
+            image.close()
+            return
+        }
+
+        // The !! throws if the proxy has no backing media image.
+        val mediaImage = image.image!!
+        // The detector gets the raw media image with its rotation, whether or not the frame was
+        // converted.
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
+        // At 90 or 270 degrees the upright frame has its sides swapped; for example, 640x480
+        // becomes 480x640.
+        val sidesSwapped = rotation % 180 != 0
+        val uprightWidth = if (sidesSwapped) height else width
+        val uprightHeight = if (sidesSwapped) width else height
+        val task = detectInImage(bitmap, uprightWidth, uprightHeight, inputImage, frameStartMs)
+        // The proxy stays open until the detector is finished with the media image behind
+        // inputImage.
+        task.addOnCompleteListener { image.close() }
+    }
+
+    /**
+     * Only the center stage of the liveness challenge keeps a picture of the frame; later stages
+     * and other detection modes work without one.
+     */
+    private fun needsUprightBitmap(): Boolean {
+        val loader = this as FaceLoader
+        return loader.detectionMode == 0 && !loader.livenessChecker.centerDone
+    }
+
+    /** Packs the YUV planes of the frame into a single NV21 array. */
+    private fun packNv21(image: ImageProxy): ByteArray {
+        val width = image.width
+        val height = image.height
         // The !! throws if the proxy has no backing media image.
         val planes = image.image!!.planes
         val ySize = width * height
@@ -149,20 +192,19 @@
             YuvPlaneCopier.copy(planes[2], width, height, nv21, ySize, 2)
         }
 
-        // The wrapped buffer's limit equals nv21.size, so data ends up as a same-length copy of
-        // the packed frame.
-        var bytes = ByteBuffer.wrap(nv21)
-
-        bytes.rewind()
-        val data = ByteArray(bytes.limit())
-        bytes[data, 0, data.size]
-        var bitmap: Bitmap? = null
-
+        return nv21
+    }
+
+    /**
+     * Turns a packed NV21 frame into a Bitmap rotated upright, or returns null if the conversion
+     * fails. The width and height are those of the frame before rotation.
+     */
+    private fun toUprightBitmap(nv21: ByteArray, width: Int, height: Int, rotation: Int): Bitmap? {
         try {
             // A null strides argument tells YuvImage to use the default NV21 row layout derived
             // from width.
             val yuvImage = YuvImage(
-                data, ImageFormat.NV21,
+                nv21, ImageFormat.NV21,
                 width, height, null
             )
             val os = ByteArrayOutputStream()
@@ -187,41 +229,37 @@
             matrix.postRotate(rotation.toFloat())
             val scale_y = 1f
             matrix.postScale(scale_x, scale_y)
-            bitmap = Bitmap
+            val bitmap = Bitmap
                 .createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
             // createBitmap can return its source when the matrix changes nothing, for example at
             // rotation 0, so bmp is recycled only when a separate bitmap was produced.
             if (bitmap !== bmp) {
                 bmp.recycle()
             }
+            return bitmap
 
         } catch (e: Exception) {
             Log.e(
                 "VisionProcessorBase",
                 "Error: " + e.message
             )
-            bitmap = null
+            return null
         }
-        // No detection task exists on this path, so the proxy is closed here.
-        if (bitmap == null) {
-            image.close()
-            return
-        }
-
-        val mediaImage = image.image!!
-        // The detector gets the raw media image with its rotation, while the liveness code works
-        // with the already rotated bitmap.
-        val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
-        val task = detectInImage(bitmap, inputImage, frameStartMs)
-        // The proxy stays open until the detector is finished with the media image behind
-        // inputImage.
-        task.addOnCompleteListener { image.close() }
-    }
-
-
-
-    /** Runs face detection on the input image and returns the detection task.  */
-    private fun detectInImage(bitmap: Bitmap, image: InputImage, startMs: Long) : Task<*> {
+    }
+
+
+
+    /**
+     * Runs face detection on the input image and returns the detection task. The bitmap is null
+     * when the frame was not converted; the upright width and height are always given.
+     */
+    private fun detectInImage(
+        bitmap: Bitmap?,
+        uprightWidth: Int,
+        uprightHeight: Int,
+        image: InputImage,
+        startMs: Long
+    ) : Task<*> {
         // Throws ClassCastException if the concrete subclass does not implement FaceLoader.
         val faceLoader = this as FaceLoader
         val detectorStartMs = SystemClock.elapsedRealtime()
@@ -230,8 +268,8 @@
                 executor
             ) { results: Any ->
                 val endMs = SystemClock.elapsedRealtime()
-                // Frame latency includes the NV21 and JPEG conversion; detector latency covers
-                // only the time since process was called.
+                // Frame latency includes the NV21 and JPEG conversion on the frames that need a
+                // bitmap; detector latency covers only the time since process was called.
                 val currentFrameLatency = endMs - startMs
                 val currentDetectorLatency = endMs - detectorStartMs
                 // Resetting before counting keeps each averaging window at no more than 500 runs.
@@ -286,13 +324,13 @@
                 when(loader.detectionMode) {
                     0 -> {
                         val liveness = loader.livenessChecker
-                        Log.i("NOSEH", bitmap.height.toString())
-                        Log.i("NOSEW", bitmap.width.toString())
-
-                        // The liveness checker receives the rotated bitmap's dimensions, which
+                        Log.i("NOSEH", uprightHeight.toString())
+                        Log.i("NOSEW", uprightWidth.toString())
+
+                        // The liveness checker receives the upright frame's dimensions, which
                         // match the orientation of the face coordinates.
-                        liveness.imageHeight = bitmap.height
-                        liveness.imageWidth = bitmap.width
+                        liveness.imageHeight = uprightHeight
+                        liveness.imageWidth = uprightWidth
 
                         // 🔹 Urutan step check:
                         if (!liveness.thirdStepDone) {
@@ -305,7 +343,9 @@
                                 if (!liveness.centerDone) {
                                     // The center stage is passed with the "front" check, and the
                                     // frame that passes is kept as lastFrame for the front stage.
-                                    if (liveness.checkStep(face, "front")){
+                                    // The bitmap is missing if the challenge was reset while this
+                                    // frame was being detected; a later frame then brings one.
+                                    if (bitmap != null && liveness.checkStep(face, "front")){
                                         liveness.centerDone = true
                                         liveness.lastFrame = bitmap
                                     }
